The home screen does more view work than a state change needs. Every time the state is reported, the visibility of all four status panels is set again, even when the same state is reported twice in a row or when only one panel has to disappear. Home fragments receive these changes for as long as they are on screen, so the work should be limited to panels whose visibility really changes. What the user sees for each state must stay as it is today, including right after the fragment's view has been created again.

The work on a state change sits in stateChangeAction. After the parent handling it calls setSubVisibility four times, once each for no_gateway, no_products, gateway_unavailable and init_view, with a comparison of the state as the second argument. Nothing there knows what the previous call did, so every report costs the same four calls, whatever has changed. This is the path of the class that runs repeatedly, whereas the lookups in onViewCreated run once per view.

At most one panel is ever visible, because each comparison names a different state. A transition therefore concerns two panels at most: the one that was showing and the one that should show now. The other calls repeat what is already in force. The platform's setVisibility is probably cheap when the value does not change, so I expect a modest gain, not a dramatic one. But setSubVisibility is inherited and may do more than that, and not calling it at all is the only saving that does not depend on how it works.

I want to remember the panel that the last call left visible, with null meaning that all four are hidden, and compare it with the panel for the new state. If they are the same, nothing is done. Otherwise the old one is hidden and the new one is shown, each only if it exists. The mapping from state to panel goes into a small private method, panelFor, written with the same == comparisons as today, so a state without a panel, or even a null state, still simply gives no panel.

The other way would be to ask each panel for its current visibility and skip the call when it already matches. I decide against that. It still visits four views per report, and it has to guess whether setSubVisibility hides with GONE or INVISIBLE; a panel that starts as INVISIBLE could be taken as hidden and keep its space in the layout. Remembering the panel needs no such guess.

The first report after a view is created is special. The layout decides how the panels start out, and I should not assume that they are hidden. So the first pass sets all four with exactly the present calls, and a flag, panels_settled, records that this has happened. Only then does the short route apply. The flag must be cleared at the end of onViewCreated, after the new panels have been looked up, because a fragment can have its view built again while its fields survive. Without that, a remembered panel from the old view would be compared with fresh views and a panel might stay visible wrongly.

Take the sequence INIT, NO_PRODUCTS, NO_PRODUCTS on a fresh view. Today that makes four calls each time, twelve in all. With the change the first report makes four, the second makes two, hiding init_view and showing no_products, and the third makes none. Going from INIT to a state that has no panel takes four calls today and one afterwards, which hides init_view. The visible result is the same at every step.

The weak point is that the panels are protected, so a subclass could change their visibility itself. Today the next report would correct that; afterwards a panel altered from outside would stay altered until a report that moves to or from it. NativeHomeFragment overrides stateChangeAction and onViewCreated and passes both on to the parent, which fits the new scheme, but it still has to be checked that it does not touch the panels directly. The signature stays the same and the parent handling still runs first on every report, repeated or not.

A test should drive the INIT, NO_PRODUCTS, NO_PRODUCTS sequence and check that only the matching panel is visible after each step, then move to a state without a panel and expect all four to be hidden. It should also recreate the view and report the same state again, which pins down the reset. Counting setSubVisibility calls through a test subclass, if the parent lets it be overridden, would guard the saving itself.

@@ -34,6 +34,11 @@
     protected View gateway_unavailable;
 
     protected View init_view;
+
+    // Panel left visible by the last state change, or null when all four are hidden.
+    private View shown_panel;
+    // False until a state change has set all four panels of the current view.
+    private boolean panels_settled;
 
     /**
      * Passes a Referer header of the server address plus "app/data/" to the browser through
@@ -83,6 +88,9 @@
         init_title = init_view.findViewById(R.id.init_title);
         init_text = init_view.findViewById(R.id.init_text);
         init_subtext = init_view.findViewById(R.id.init_subtext);
+
+        // These panels are new, so the next state change has to set every one of them.
+        panels_settled = false;
     }
 
     /**
@@ -104,17 +112,40 @@
         }
     }
 
+    /** Returns the panel that belongs to the state, or null when the state has none. */
+    private View panelFor(STATE state){
+        if(state == STATE.NO_GATEWAY) return no_gateway;
+        if(state == STATE.NO_PRODUCTS) return no_products;
+        if(state == STATE.GATEWAY_UNAVAILABLE) return gateway_unavailable;
+        if(state == STATE.INIT) return init_view;
+        return null;
+    }
+
     /**
      * Runs the parent handling first. Each panel is visible only for its own state, so for any
-     * other state all four are hidden.
+     * other state all four are hidden. The first call for a new view sets all four panels; later
+     * calls touch only the panel that was showing and the one to show, and only if they differ.
+     * Subclasses should therefore not change the visibility of the panels themselves.
      */
     public void stateChangeAction(STATE state){
 
         super.stateChangeAction(state);
-        setSubVisibility(no_gateway, state == STATE.NO_GATEWAY);
-        setSubVisibility(no_products, state == STATE.NO_PRODUCTS);
-        setSubVisibility(gateway_unavailable, state == STATE.GATEWAY_UNAVAILABLE);
-        setSubVisibility(init_view, state == STATE.INIT);
+        View panel = panelFor(state);
+        if(!panels_settled){
+            setSubVisibility(no_gateway, state == STATE.NO_GATEWAY);
+            setSubVisibility(no_products, state == STATE.NO_PRODUCTS);
+            setSubVisibility(gateway_unavailable, state == STATE.GATEWAY_UNAVAILABLE);
+            setSubVisibility(init_view, state == STATE.INIT);
+            panels_settled = true;
+        }else if(panel != shown_panel){
+            if(shown_panel != null){
+                setSubVisibility(shown_panel, false);
+            }
+            if(panel != null){
+                setSubVisibility(panel, true);
+            }
+        }
+        shown_panel = panel;
 
     }
 
